The status label on an order card takes its background from the color sent with the order, but its text color never adapts. A dark background under dark text, or a pale one under light text, makes the status hard to read. The status should stay legible on any opaque background, including the fallback gray. Labels that already contrast well, and those with translucent backgrounds, should keep their present text color.

When an order has a status name, `bind` parses `order.statusColor` and paints it into a `GradientDrawable` behind the label, with `#DDDEE2` as the fallback for a value that `Color.parseColor` rejects. Nothing in that branch sets the text color, so the text keeps whatever the layout gives it. The background varies per order while the text color is fixed, so legibility depends on which colors happen to arrive.

The simplest answer would be to force black or white on every label, but that would repaint labels that read well today. I prefer to treat the layout's color as the default and replace it only when it is too close to the background. For closeness I use the weighted brightness of red, green and blue on a 0 to 255 scale, with a minimum difference of 125. This needs only the `Color` class that the file already uses. If the difference is smaller, a background of 128 or more gets black text and a darker one gets white. Either choice then differs from the background by at least 128, so the replacement always meets the limit.

Take `#1B5E20`, whose brightness is 66. If the layout's text is black, the label shows black on dark green today. The difference is only 66, so the text becomes white, with a difference of 189. If the layout's text is white, it stays white. With a null status color the background is `#DDDEE2`, whose brightness is 222. Black text stays as it is, while white text differs by only 33 and becomes black.

Holders are recycled, so the layout's color has to be read when the holder is built, before any bind can overwrite it. If I read `currentTextColor` during a bind, I could pick up the color chosen for the previous order. Every bind that shows the label also has to set the text color, even when the default wins, or a white chosen for one order would carry over to the next. The branch that makes the label invisible needs nothing. One limit is that `currentTextColor` is a single value, so if the layout used a state list, its other states would be lost. The label is probably plain text with one color, but that is worth checking in the layout.

`parseColor` also accepts colors with an alpha channel. For a translucent background the visible color depends on the card beneath, and judging `#20000000` as solid black could put white text on a nearly clear label. I keep the layout's color in that case. Tests should pin down a dark and a pale opaque background, a null color, a translucent color, and one holder bound first to an order that forces a replacement and then to one that does not. The last case should end with the layout's color again.

@@ -52,6 +52,9 @@
     class ViewHolder(val containerView: View, listener: View.OnClickListener) : RecyclerView.ViewHolder(containerView) {
         var screenWidth = 0
 
+        // The label's text color from the layout, read before any bind can replace it.
+        private val statusTextColor = itemView.findViewById<TextView>(R.id.status).currentTextColor
+
         init {
             itemView.tag = this
             itemView.setOnClickListener(listener)
@@ -94,17 +97,35 @@
                 // A status color that Color.parseColor cannot read, such as null or a malformed
                 // string, falls back to the fixed color below, so the label still gets a
                 // background.
-                try {
-                    shape.setColor(Color.parseColor(order.statusColor))
+                val statusColor = try {
+                    Color.parseColor(order.statusColor)
                 } catch (e: Exception) {
-                    shape.setColor(Color.parseColor("#DDDEE2"))
+                    Color.parseColor("#DDDEE2")
                 }
+                shape.setColor(statusColor)
 
                 itemView.findViewById<TextView>(R.id.status).background = shape
+                itemView.findViewById<TextView>(R.id.status).setTextColor(textColorOn(statusColor))
             } else {
                 // INVISIBLE rather than GONE keeps the label's space in the card.
                 itemView.findViewById<TextView>(R.id.status).visibility = View.INVISIBLE
             }
         }
+
+        // Keeps the layout's text color while it stands out from the background, and otherwise
+        // takes black or white, whichever differs more. A translucent background also depends on
+        // what lies beneath it, so the layout's color is kept there.
+        private fun textColorOn(background: Int): Int {
+            if (Color.alpha(background) < 255) return statusTextColor
+            val backgroundBrightness = brightness(background)
+            val difference = Math.abs(backgroundBrightness - brightness(statusTextColor))
+            if (difference >= 125) return statusTextColor
+            return if (backgroundBrightness >= 128) Color.BLACK else Color.WHITE
+        }
+
+        // Perceived brightness from 0 (black) to 255 (white).
+        private fun brightness(color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
     }
 }
